The collocated reference of the ManagedElementMgmt facet is only tested with facade_name. Nothing checks that create, with its ten arguments, reaches the servant intact through that path. Nothing checks that CreateError and ApplicationError reach a caller who holds the collocated reference. A collocated call bypasses the ORB, so it can go wrong in ways the served reference never shows. The tests should run create and its two x780 exceptions through the collocated reference as well, using the same argument checks as the served reference. That way neither path can drift without a failing test.

The test class serves one ManagedElementMgmtPOATie over a recording proxy. It narrows the served object into ref and drives everything but one facade_name call through that reference. The create helper always calls ref.create with fixed arguments, and only objectClass varies. That value is how the answer lambda picks null, CreateError or ApplicationError. The only collocated call is the last line of createAndFacadeNameReachTheServant. It narrows o.local(tie) inline and asks for facade_name, a call with no arguments and a plain string result.

That leaves a real gap. The collocated path, where the comment says the reference calls the servant directly, is never given the calls that most need checking. Those are create, with its NameComponent array, string array, short, two enums and five strings, and the two user exceptions it can raise. If the direct path passes arguments in the wrong slots, or wraps or swallows a user exception, today's tests still pass, because every create goes through ref.

I want the collocated reference as a first-class fixture next to ref. I add a static local, narrowed once in start right after ref from the same tie. The facade_name line can then use local instead of narrowing o.local(tie) again. That line still checks the same thing: the same collocated reference answers "me-facade". I would rather not build a second servant or a second Calls. Keeping one servant is the point. The same tie answers both references, so any difference between them comes from the path and not from the fixture.

Next, create has to reach either reference. I keep create(String), which delegates to ref, so the existing calls keep their meaning. I add create(ManagedElementMgmt target, String objectClass), which holds the fixed argument list. Its javadoc keeps the statement that every argument except objectClass is fixed and now adds that this holds whichever reference is called. The alternative is to copy the ten-argument call for the local reference. That would let the two copies drift, and the test could end up checking different arguments on each path without anyone noticing.

The argument checks move into assertLastCreate(String objectClass). It reads calls.last("create") and asserts the same things the first test asserts now: the name id "me1", the package array {"pkg"}, and the list of the eight scalar arguments including the empty last string. The only difference is that the expected objectClass is a parameter. The first test calls it with "managedElement", so that check is unchanged. I declare it throws Exception, because I have not checked whether calls.last declares anything, and the test that used it already threw Exception.

The new collocatedCreateReachesTheServant uses objectClass "collocated" rather than "managedElement". The answer's switch sends any unlisted string to the default branch and returns null, so create completes normally either way. A distinct value matters because calls is shared across tests. If the local test reused "managedElement" and the local call somehow never reached the servant, calls.last("create") might still return the remote test's record, depending on order, and the test would pass for the wrong reason. With "collocated", under the current lines no such record exists at all. Under the new lines the check passes only if the local call itself was recorded, with a[1] equal to "collocated" and the name id and the other eight arguments exactly as create(target, …) sends them.

For exceptions, x780ExceptionsOfCollocatedCreateReachTheClient calls create(local, "refused") and expects CreateError, then create(local, "broken") and expects ApplicationError. This mirrors the remote test, which stays untouched. Its comment still correctly speaks of crossing the ORB. The new test gets its own comment saying the types must come through unchanged with no ORB in between. That is probably the main risk on the direct path: a servant exception surfacing as something wrapped or generic instead of the declared type.

Finally, the class comment says one servant and one Calls serve "both tests", which stops being true with four tests. I reword it to say every test, and to mention that calls go through the served reference and a collocated one. Nothing outside the file depends on these static helpers as far as I know, and the existing tests keep every assertion they had, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the ManagedElementMgmt facet by calling a served reference and checking what the recording
- * proxy received. One servant and one Calls serve both tests, and the answer chooses its result
- * from the create call's second argument.
+ * proxy received, both through the served reference and through a collocated one. One servant and
+ * one Calls serve every test, and the answer chooses its result from the create call's second
+ * argument.
  */
 package ist.coach.itut_m3120Components;
 
@@ -31,6 +32,8 @@
   static final Orbs.Calls calls = new Orbs.Calls();
   static ManagedElementMgmtPOATie tie;
   static ManagedElementMgmt ref;
+  /** The same servant reached collocated, so its calls go to the servant directly. */
+  static ManagedElementMgmt local;
 
   @BeforeAll
   static void start() throws Exception {
@@ -48,6 +51,7 @@
       }
     }));
     ref = ManagedElementMgmtHelper.narrow(o.serve(tie));
+    local = ManagedElementMgmtHelper.narrow(o.local(tie));
   }
 
   @AfterAll
@@ -55,28 +59,52 @@
     o.close();
   }
 
+  /** Calls create on the served reference. */
+  static void create(String objectClass) throws Exception {
+    create(ref, objectClass);
+  }
+
+  /** Checks every argument of the servant's latest create against the fixed ones create passes. */
+  static void assertLastCreate(String objectClass) throws Exception {
+    Object[] a = calls.last("create");
+    assertEquals("me1", ((NameComponent[]) a[0])[0].id);
+    assertArrayEquals(new String[] {"pkg"}, (String[]) a[2]);
+    // Covers every scalar argument after the name and the packages, including the empty last
+    // string.
+    assertEquals(List.of(objectClass, (short) 1, SourceIndicatorType.managementOperation,
+        AdministrativeStateType.shuttingDown, "yes", "1 2", "no", ""), List.of(a[1], a[3], a[4], a[5], a[6], a[7], a[8], a[9]));
+  }
+
   /**
    * Every argument except objectClass is fixed, so a test selects the servant's answer through
-   * objectClass alone.
+   * objectClass alone, whichever reference it calls.
    */
-  static void create(String objectClass) throws Exception {
-    ref.create(new NameComponent[] {new NameComponent("me1", "ManagedElement")}, objectClass, new String[] {"pkg"},
+  static void create(ManagedElementMgmt target, String objectClass) throws Exception {
+    target.create(new NameComponent[] {new NameComponent("me1", "ManagedElement")}, objectClass, new String[] {"pkg"},
         (short) 1, SourceIndicatorType.managementOperation, AdministrativeStateType.shuttingDown, "yes", "1 2", "no", "");
   }
 
   @Test
   void createAndFacadeNameReachTheServant() throws Exception {
     create("managedElement");
-    Object[] a = calls.last("create");
-    assertEquals("me1", ((NameComponent[]) a[0])[0].id);
-    assertArrayEquals(new String[] {"pkg"}, (String[]) a[2]);
-    // Covers every scalar argument after the name and the packages, including the empty last
-    // string.
-    assertEquals(List.of("managedElement", (short) 1, SourceIndicatorType.managementOperation,
-        AdministrativeStateType.shuttingDown, "yes", "1 2", "no", ""), List.of(a[1], a[3], a[4], a[5], a[6], a[7], a[8], a[9]));
+    assertLastCreate("managedElement");
     assertEquals("me-facade", ref.facade_name());
     // a collocated reference calls the servant directly
-    assertEquals("me-facade", ManagedElementMgmtHelper.narrow(o.local(tie)).facade_name());
+    assertEquals("me-facade", local.facade_name());
+  }
+
+  @Test
+  void collocatedCreateReachesTheServant() throws Exception {
+    // A value no other test uses, so the record read back can only be this call's.
+    create(local, "collocated");
+    assertLastCreate("collocated");
+  }
+
+  @Test
+  void x780ExceptionsOfCollocatedCreateReachTheClient() {
+    // Without the ORB in between, both x780 user exceptions must still arrive as their own types.
+    assertThrows(CreateError.class, () -> create(local, "refused"));
+    assertThrows(ApplicationError.class, () -> create(local, "broken"));
   }
 
   @Test
